The count tip under each class's book corner only refreshes when the nested grid reports a successful add. If a book is taken out of the corner, or the grid's data is reset, the tip can keep its old wording. A corner that drops from five books to four can still say it is at the maximum. The tip should always match the number of books the corner currently holds, whatever caused the change, and without rebinding the whole row. The limit of five books should also be named once in the holder, not written as a bare number.

Right now the holder learns about changes to the nested grid from one place only. In onCreateViewHolder it calls mAdapter.setOnBookAddSuccessListener(this), and onBookAddSuccess runs updateViewByBookNum. That method reads getBookNum and picks tip_edt_corner_to_max_num when the count is 5 or more, and tip_edt_corner_not_max_num otherwise. The only other call to updateViewByBookNum is in bindViewHolder. So the tip is recomputed exactly twice: when the row is bound, and when an add succeeds.

That leaves a gap. Any change to the corner's book list that is not an add goes unnoticed until the outer list happens to rebind this row. A removal is one case. A bulk replacement of the grid's contents is another. The count is read straight from mBookCorner.books. The add path only works if the nested adapter changes that same list object, so a removal through the adapter probably changes the same list as well. The data is right, but nothing tells the tip to look again.

Here is a concrete case. Take a corner with five books in edit type Const.B_CORNER_EDIT_TYPE_ADD, so the tip is visible. After binding, getBookNum returns 5 and the tip shows the max wording. Now the teacher removes one book and the nested adapter announces the removal. Under the present lines, nothing in the holder reacts, and the tip still shows the max wording even though books.size() is now 4. With the observer in place, the removal notification calls updateViewByBookNum, getBookNum returns 4, 4 is below the threshold, and the tip switches to the not-at-max wording.

The fix that fits the code already here is to observe the nested adapter directly. The holder owns mAdapter: it creates it in onCreateViewHolder and never swaps it out. So the holder can register a RecyclerView.AdapterDataObserver on it without worrying about which adapter it is attached to. This needs nothing new from the adapter class. registerAdapterDataObserver is part of the support RecyclerView.Adapter the file already uses, so no new import is needed either. I considered adding a remove listener to CornerBookAdapter to match the add listener. That would mean changing another class and defining a new callback for every kind of change. The observer picks up whatever notify calls the adapter already makes.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls updateViewByBookNum. I leave out onItemRangeChanged and onItemRangeMoved on purpose. A changed or moved range does not change how many books there are, so recomputing the tip there would only set the same text again. onChanged covers notifyDataSetChanged, which is the usual way a list gets reset wholesale.

I keep the add listener. The file's header comment presents it as the holder's contract with the adapter, and I don't know that every successful add also goes through a notify call on the nested adapter. If an add does both, updateViewByBookNum runs twice in a row. Both runs read the same count and set the same string resource, so the only cost is one extra setText. I'll say this in a comment on onBookAddSuccess, so nobody later removes one of the two paths thinking it is redundant.

Ordering matters in a few places. The observer is an anonymous class held in a final field, so it exists from construction, but it reads mBookNumTipTv, which is null until onCreateViewHolder looks it up. I register it on the line after setOnBookAddSuccessListener. By then every view lookup has already run, so no notification can reach a null TextView. If convertView is null, onCreateViewHolder returns early and mAdapter stays null. Nothing is registered in that case, and nothing can call back. In bindViewHolder, mBookCorner is assigned before mAdapter.setBookCorner. So if setBookCorner itself notifies, the observer already counts the new corner, not the old one.

bindViewHolder calls mSuperRecycleView.setAdapter(mAdapter) on the same adapter every time. RecyclerView's setAdapter unregisters and re-registers only its own internal observer. Observers registered from outside stay attached. So the count observer survives every rebind and is never registered twice, because registration happens once, in onCreateViewHolder. The comment there already explains why the adapter is set again, and I'll extend it to say the count observer is unaffected. That way a later reader doesn't move the registration into the bind path, where repeated registration would throw.

Holders are recycled, but there is no leak to handle. The adapter and its observer belong to the same holder, and the adapter is not shared with other rows. When the holder goes, the adapter goes with it. So I don't add an unregister step.

Visibility stays where it is. The tip is still shown only when mPresenter.mEdtType equals Const.B_CORNER_EDIT_TYPE_ADD and hidden otherwise, and that is decided only in bindViewHolder. The observer updates only the text, just as onBookAddSuccess does today. A hidden tip may have its text refreshed in the background, which does no harm and keeps it right if the row is later bound in add mode.

Next is the threshold. The literal 5 in updateViewByBookNum becomes a private constant, MAX_BOOK_NUM, declared next to ITEM_DISTANCE, and the comparison stays greater-or-equal. With four books the not-at-max tip shows, and with five or more the max tip shows, exactly as before. The comment above the comparison is reworded to refer to the constant while keeping the same worked values. The file header also has to change: it now says only an add refreshes the tip, which will stop being the whole story.

For tests, the behaviour to pin down is that the tip text follows the corner's book count after each kind of notification. Bind a corner with five books, remove one from its list, call notifyItemRemoved on the nested adapter, and check that the tip has the not-at-max text. Do the same with notifyDataSetChanged after clearing the list, which should also give the not-at-max text, since an empty list counts as zero. Insert a fifth book into a four-book corner, notify an insertion, and check that the tip has the max text. Also check that rebinding the row several times and then notifying still updates the tip once, correctly, with no exception from duplicate registration.

@@ -2,8 +2,10 @@
  * Holds one class's book-corner row: the class name, a nested three-column grid of that class's
  * books driven by a CornerBookAdapter, and a tip whose wording depends on how many books the
  * corner has. onCreateViewHolder must run before bindViewHolder, because it looks up the views and
- * builds the adapter that binding uses. The holder registers itself with the nested adapter, so a
- * successful book add refreshes the tip through the same count check that binding uses.
+ * builds the adapter that binding uses. The holder registers itself with the nested adapter both as
+ * its add listener and as a data observer, so any change in the number of books that the grid
+ * announces (an add, a removal or a full reset) refreshes the tip through the same count check
+ * that binding uses.
  */
 package com.torbedor.k12.classgrade.adapter.viewholder;
 
@@ -29,6 +31,11 @@
      * than a view's context.
      */
     public static final int ITEM_DISTANCE = Util.dipToPixel2(PluginRely.getAppContext(), 15);
+    /**
+     * Number of books at which a corner counts as full and the max tip is shown instead of the
+     * not-at-max tip.
+     */
+    private static final int MAX_BOOK_NUM = 5;
     public RecyclerView mSuperRecycleView;
     public TextView mClassNameTv;
     public View divideView;
@@ -38,6 +45,28 @@
     private View convertView;
     private ClassBookCorner mBookCorner;
     private CornerBookAdapter mAdapter;
+
+    /**
+     * Follows every count-changing notification from the nested adapter, so the tip is refreshed
+     * when books are removed or the whole list is reset, not only when a book is added. Changed or
+     * moved ranges leave the number of books as it is, so they are not followed.
+     */
+    private final RecyclerView.AdapterDataObserver mBookNumObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateViewByBookNum();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateViewByBookNum();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateViewByBookNum();
+        }
+    };
 
     public CornerBookGroupHolder(View itemView) {
         super(itemView);
@@ -63,9 +92,11 @@
         // remove or move animations.
         mSuperRecycleView.setItemAnimator(null);
         mAdapter = new CornerBookAdapter(presenter);
-        // This callback is what keeps the count tip current after books are added, without binding
-        // the whole row again.
+        // The add callback and the data observer together keep the count tip current after books
+        // are added or removed, without binding the whole row again. Both are registered only
+        // after the tip view has been looked up, so neither can reach it before it exists.
         mAdapter.setOnBookAddSuccessListener(this);
+        mAdapter.registerAdapterDataObserver(mBookNumObserver);
         mSuperRecycleView.setAdapter(mAdapter);
     }
 
@@ -77,7 +108,8 @@
         mClassNameTv.setText(classBookCorner.getClassName());
         mAdapter.setBookCorner(classBookCorner);
         // Setting the same adapter again makes the nested list drop its current cells and rebind
-        // them against the newly set corner.
+        // them against the newly set corner. Only the list's own observer is swapped by this; the
+        // count observer registered in onCreateViewHolder stays attached exactly once.
         mSuperRecycleView.setAdapter(mAdapter);
         updateViewByBookNum();
         // the book-count tip is shown only in edit type 2
@@ -90,13 +122,16 @@
 
     @Override
     public void onBookAddSuccess() {
+        // Kept alongside the observer: an add may be reported here without a matching notify call
+        // on the nested adapter, and running the count check twice only sets the same text again.
         updateViewByBookNum();
     }
 
     private void updateViewByBookNum() {
-        // The threshold is 5 or more books. A corner with 4 books gets the not-at-max tip, and one
-        // with 5 gets the max tip.
-        if (getBookNum() >= 5) {
+        // The threshold is MAX_BOOK_NUM or more books. With MAX_BOOK_NUM at 5, a corner with 4
+        // books gets the not-at-max tip, and one with 5 gets the max tip. This runs on bind, on a
+        // successful add and on every count change the nested adapter announces.
+        if (getBookNum() >= MAX_BOOK_NUM) {
             mBookNumTipTv.setText(R.string.tip_edt_corner_to_max_num);
         } else {
             mBookNumTipTv.setText(R.string.tip_edt_corner_not_max_num);
